When the executor refuses the work that dispatch() hands it, for example because it has been shut down, the RejectedExecutionException escapes to whoever delivered the finished task and the target is never completed. Anyone waiting on the target then waits forever.

The target should always get an outcome in that case, and the rejection should no longer escape from dispatch(). For kind 0 the target should fail with the rejection. For any other kind, a cancelled or failed source task should still reach the target as that cancellation or failure, and only a successful one should end in the rejection.

dispatch() is the one point where this adapter depends on something that can say no. In both branches it builds a TaskRunnable4 and passes it straight to executor.execute, then returns. The target is only completed later, by whatever that runnable does. If execute throws, there is no later: the runnable is dropped, nothing calls setResult, setException or setCanceled, and the target stays pending.

The exception also goes to the wrong place. It leaves dispatch() and lands in the code that was announcing the source task's completion, which has no connection to the target. That code probably walks over several listeners, so a throw here may also keep others from being told, though that would have to be checked there. Either way, the party that needs to know, the holder of the target, learns nothing.

RejectedExecutionException is the documented way for an Executor to refuse a command, so that is what I catch, around the execute call in each branch. I don't want to catch RuntimeException. With an executor that runs its command on the calling thread, a broad catch would also swallow unrelated faults thrown while the runnable is running, and would report them as if the work had never started.

The next question is what the target should receive. The simplest answer is the rejection in every case, but that loses information for the kinds other than 0. I know from TaskRunnable4 that the payload is used in two ways: as a Continuation whose then gets the task itself, and as a TaskContinuation whose continueWithTask gets the task's result. The second cannot be called for a source that failed or was cancelled, because there is no result. There the runnable just passes the failure or cancellation on through onFailure and onCanceled. From the header comment, code 1 goes with kind 0 and code 2 with the rest, so the first use is probably kind 0 and the second the others.

So for a non-zero kind, a refused runnable costs nothing when the source did not succeed: the outcome is already known and needs no executor. I check isCanceled first, then isSuccessful, and hand over event.getException() for a failure. The order matters, because a cancelled task is also not successful and would otherwise be treated as a failure without an exception. Only a successful source leaves work that really was lost, and there the rejection is the honest result. For kind 0 the continuation is entitled to see failed and cancelled tasks and perhaps recover from them, so skipping it is always a loss and the rejection is always the answer.

Take kind 1, an executor that has been shut down, and a source that failed with an IOException. Today execute throws, the RejectedExecutionException comes out of dispatch(), and the target never completes. With the change dispatch() returns normally and the target fails with that same IOException. If the source was cancelled instead, the target is cancelled. If it succeeded with the value "a", the target fails with the RejectedExecutionException, since continueWithTask never got to see "a".

With kind 0 and the same failed source, the target today also stays pending. Afterwards it fails with the RejectedExecutionException rather than the IOException. That difference is deliberate: passing on the IOException would suggest the continuation had looked at it and let it through. When the executor accepts the command, both kinds behave as before, with the same runnable and the same codes 1 and 2.

I put the decision in a private onRejected method with the same switch on kind that the rest of the class uses, and complete the target through onCanceled and onFailure, the methods the runnable already calls on the adapter. A rerun on the calling thread would be another way out, but it would execute the caller's continuation on a thread they did not choose, possibly the main thread, so I rule it out. The cost of my choice is smaller: the target is completed on the thread that called dispatch().

Two limits remain. An executor that silently discards work gives no signal, so the target still hangs in that case and nothing here can detect it. With an executor that runs inline, a rejection raised by one of the target's own listeners could travel back out of execute after the target is already complete; onRejected would then try to complete it a second time, and how IntentParseResult reacts to that still has to be checked.

The comment on kind says it changes only the code that dispatch() uses, which stops being true, so it has to be corrected, and the header should mention refusal. Tests should use an executor whose execute always throws RejectedExecutionException and cover successful, failed and cancelled sources for kind 0 and kind 1: six cases, each asserting that dispatch() does not throw and which outcome the target holds. One more with an accepting executor should pin down that the continuation still runs and its result reaches the target.

@@ -2,7 +2,8 @@
  * Relays a Task's outcome to an IntentParseResult: success, failure and cancellation go straight
  * to setResult, setException and setCanceled on the target. dispatch() instead wraps the task in a
  * TaskRunnable4 and hands it to the executor, with code 1 for kind 0 and code 2 for any other
- * kind. clear() is not supported and throws for every kind.
+ * kind. If the executor refuses the runnable, the target is completed at once, so that it never
+ * stays pending: see onRejected(). clear() is not supported and throws for every kind.
  */
 package unnamed;
 
@@ -14,11 +15,12 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskCallbackAdapter implements OnSuccessListener, OnFailureListener, OnCanceledListener, CompletionListener {
     /**
-     * Kind 0 changes only the code that dispatch() uses. Both branches of each listener method do
-     * the same thing.
+     * Kind 0 changes the code that dispatch() uses, and what the target gets when the executor
+     * refuses the runnable. Both branches of each listener method do the same thing.
      */
     public final int kind;
     public final IntentParseResult target;
@@ -38,14 +40,47 @@
             default: {
                 // The runnable receives this adapter and the task. It runs wherever the executor
                 // runs it, so dispatch() returns without waiting.
-                this.executor.execute(new TaskRunnable4(2, this, event));
+                try {
+                    this.executor.execute(new TaskRunnable4(2, this, event));
+                } catch (RejectedExecutionException e) {
+                    onRejected(event, e);
+                }
                 return;
             }
             case 0: {
-                this.executor.execute(new TaskRunnable4(1, this, event));
+                try {
+                    this.executor.execute(new TaskRunnable4(1, this, event));
+                } catch (RejectedExecutionException e) {
+                    onRejected(event, e);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Completes the target when the executor has refused the runnable, on the thread that called
+     * dispatch().
+     */
+    private void onRejected(Task event, RejectedExecutionException rejection) {
+        switch (this.kind) {
+            default: {
+                // The payload only ever handles a successful task. Any other outcome is passed on
+                // as it is, and that needs no executor.
+                if (event.isCanceled()) {
+                    onCanceled();
+                    return;
+                }
+                if (!event.isSuccessful()) {
+                    onFailure(event.getException());
+                    return;
+                }
+                break;
+            }
+            case 0:
+                // The payload handles every outcome, so here its work is always lost.
+        }
+        onFailure(rejection);
     }
 
     @Override
